A broadcast carries a scheduled start and a scheduled end, both optional, but it offers nothing that interprets them. Any code that wants to know whether a broadcast is still to come, inside its scheduled slot or past it, how long the slot is, or which of several broadcasts starts first has to handle the nulls and boundary instants itself, and two screens can easily disagree. Let a broadcast answer those three questions from its own dates, with defined results for missing or reversed dates. Equality, decoding and construction must behave as they do today.

The broadcast class holds scheduledStartTime and scheduledEndTime as two nullable Date values next to lifeCycleStatus, and it leaves them raw. Nothing beside those declarations says whether the end instant belongs to the slot, or what a start without an end means. The response field entries for both times are marked nullable too, so every combination of present and absent dates is legal input, and each consumer has to settle the meaning alone.

That matters because MyEventData exposes a nullable list of these broadcasts, so sorting them and separating upcoming ones from finished ones are natural things to want. A naive comparison against scheduledStartTime does not compile without a null decision, and that decision is exactly the part that ends up different in each place. I want the class that owns the dates to make it once.

The first question is where a given moment falls. I add scheduleStateAt, which takes the moment as an argument instead of reading the clock. Reading the clock inside would make the answer hard to test, and it would let two broadcasts in one list be judged against slightly different instants. The result is a small nested enum, ScheduleState, because a pair of booleans would allow contradictory combinations and would hide the case where the dates do not settle the matter.

I treat the slot as half open: the start is inside, the end is outside. That way back-to-back broadcasts never both claim the shared instant. The checks run in a fixed order. A known start that is still ahead gives UPCOMING; otherwise a known end that has been reached gives ENDED; otherwise a known start gives IN_PROGRESS, and with no start the answer is UNSCHEDULED. A start without an end is therefore open-ended and stays IN_PROGRESS. An end without a start can still say ENDED once it is reached, which is the only thing it really proves.

Take a start of Date(1000) and an end of Date(61000). Today a caller gets those two objects and nothing more. With the new function, a moment of Date(999) gives UPCOMING, Date(1000) gives IN_PROGRESS and Date(61000) gives ENDED. If the end is null, Date(61000) gives IN_PROGRESS instead. If both are null, every moment gives UNSCHEDULED.

The second question is the length of the slot. scheduledDuration takes a TimeUnit, since a display probably wants minutes while a timer wants milliseconds, and the standard conversion saves callers their own division. It truncates, which the comment has to state: the example above gives 60 in SECONDS, 1 in MINUTES and 0 in HOURS. The result is null when either date is missing, and also when the end precedes the start, because a negative length is a data fault and not a duration. Equal dates still give 0, which is a true if odd answer.

Reversed dates need a thought in the state function as well. With a start of Date(5000) and an end of Date(3000), a moment of Date(4000) gives UPCOMING and Date(5000) gives ENDED, so such a broadcast is never reported as in progress. I find that acceptable without a special branch: the answer still moves forward in time, and throwing would let one bad record break a whole list.

The third question is order. I considered making the class Comparable, but a natural order that looks only at the start time would disagree with equals, which compares more than that, and it would suggest that start time is the one true ordering. A named comparator in the companion, BY_SCHEDULED_START, is the more modest choice. It puts broadcasts without a start last, so undated ones do not push the next real one off the top. Two different broadcasts with the same start compare as 0, so it suits sorting a list but not a sorted set, and I say so in its comment.

I deliberately leave lifeCycleStatus out of all this. The status is what the server reports, while the dates are only a plan, and a broadcast may well start late or be cancelled. Mixing them would need rules about particular BroadcastStatus values that this class has no basis for. The wording in the comments therefore says scheduled throughout, so nobody reads IN_PROGRESS as proof that video is actually running.

The additions are functions, a comparator and a nested type, so the constructor parameters keep their order and types, and StoreReader3, which builds the object and reads FIELDS, needs no change. Nothing is computed ahead and stored either, which matters because Date is mutable. Tests should pin the instants just before, at and after both boundaries, the four combinations of null dates, the reversed pair for both functions, truncation in scheduledDuration, and a sort of a list that mixes dated and undated broadcasts and includes two with the same start.

@@ -4,6 +4,8 @@
  * after the type name is nullable. Equality and hashing cover all eight properties, and the nested
  * MetaData2 takes part through its own equals and hashCode. FIELDS declares how each response key
  * is typed, so a reader can decode the enums, the DATE custom values and the meta_data object.
+ * scheduleStateAt, scheduledDuration and BY_SCHEDULED_START interpret the two scheduled dates. They
+ * describe the plan only and never consult the lifecycle status.
  */
 package app.graphql
 
@@ -12,6 +14,7 @@
 import api.input.CustomType
 import api.input.VideoProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Broadcast3 (
   val __typename: String,
@@ -23,8 +26,14 @@
   val title: String?,
   @JvmField
   val lifeCycleStatus: BroadcastStatus?,
+  /**
+   * First instant of the scheduled slot.
+   */
   @JvmField
   val scheduledStartTime: Date?,
+  /**
+   * First instant after the scheduled slot; null with a known start means an open-ended slot.
+   */
   @JvmField
   val scheduledEndTime: Date?,
   @JvmField
@@ -34,6 +43,18 @@
    * A field-visible copy of __typename that equals and hashCode do not read.
    */
   @JvmField val typename = __typename
+
+  /**
+   * Length of the scheduled slot in the given unit, truncated to whole units. Null when either date
+   * is missing or the end lies before the start.
+   */
+  fun scheduledDuration(unit: TimeUnit): Long? {
+    val start = scheduledStartTime ?: return null
+    val end = scheduledEndTime ?: return null
+    val millis = end.time - start.time
+    return if (millis < 0) null else unit.convert(millis, TimeUnit.MILLISECONDS)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Broadcast3) return false
@@ -70,6 +91,19 @@
     return "Broadcast(__typename=$__typename, provider=$provider, provider_id=$providerId, title=$title, life_cycle_status=$lifeCycleStatus, scheduled_start_time=$scheduledStartTime, scheduled_end_time=$scheduledEndTime, meta_data=$metaData)"
   }
 
+  /**
+   * Tells where the given moment falls relative to the scheduled slot. The start belongs to the
+   * slot and the end does not, so back-to-back broadcasts never share an instant.
+   */
+  fun scheduleStateAt(moment: Date): ScheduleState {
+    val start = scheduledStartTime
+    val end = scheduledEndTime
+    if (start != null && moment.before(start)) return ScheduleState.UPCOMING
+    if (end != null && !moment.before(end)) return ScheduleState.ENDED
+    // Without a start, an end that is still ahead does not tell whether the slot has begun.
+    return if (start != null) ScheduleState.IN_PROGRESS else ScheduleState.UNSCHEDULED
+  }
+
   companion object {
     /**
      * provider and life_cycle_status are enum fields, the two scheduled times go through the DATE
@@ -87,5 +121,23 @@
         ResponseField.forCustomType("scheduled_end_time", "scheduled_end_time", null, true, CustomType.DATE, null),
         ResponseField.forObject("meta_data", "meta_data", null, true, null)
     )
+
+    /**
+     * Orders broadcasts by scheduled start, earliest first and those without a start last. Different
+     * broadcasts with the same start compare as 0, so use it to sort lists, not for sorted sets.
+     */
+    @JvmField
+    val BY_SCHEDULED_START: Comparator<Broadcast3> =
+        compareBy<Broadcast3, Date?>(nullsLast<Date>()) { it.scheduledStartTime }
+  }
+
+  /**
+   * Position of a moment relative to the scheduled slot, judged from the scheduled dates alone.
+   */
+  enum class ScheduleState {
+    UNSCHEDULED,
+    UPCOMING,
+    IN_PROGRESS,
+    ENDED
   }
 }
